When the leader city query returns exactly one city, the screen still shows a grid with a single tile and waits for a tap. There is nothing to choose, so the user makes an extra tap for no benefit. In that case the screen should go straight on to the city selection for that entry, exactly as if it had been tapped. This should happen only once per screen, so that going back, or a recreation of the screen, does not push the user forward again. Automatic openings should not be counted as taps in analytics. Empty results and longer lists must behave as they do now.

The query callback ends by passing the whole list to `leaderAdapter?.setData(list)` and does nothing more. The only route onward is the item click, which fetches the entry with `getItem(position)` and calls `ChooseCityActivity.start` with its city id and `provinceName`. The size of the list plays no part in either place. A result with one entry therefore produces a grid with one tile, and the user has to tap it to continue although no other choice exists.

The callback is the right place to decide this, because it is the first point in this screen where the number of entries is known. The decision could also move to the caller: `ChooseProvinceActivity` starts this screen, and it could skip it. It would then have to run the leader query itself before knowing where to go, which would duplicate the work `initData` already does. I prefer to keep the rule next to the result it depends on.

The automatic opening must lead to the same destination as a tap. I therefore move the `ChooseCityActivity.start` call into a small `openCity` function, and both the click handler and the new `openOnlyCity` function use it. The city id and `provinceName` are passed exactly as before, so the next screen cannot tell which route was taken. The `Analytics.logEvent` call stays in the click handler, since it follows a tap there, and counting automatic openings would change what that event measures.

I considered finishing this screen after the automatic opening, which would make it disappear from the back stack. I decided against it because the stack would then differ depending on how many cities the query returned. `ChooseCityActivity` and `ChooseProvinceActivity` both call `Navigator.finishActivity(ChooseLeaderActivity::class.java)`, so the program already has its own moments for closing this screen. Leaving the screen in place gives the same stack as a manual tap, and going back shows the filled grid.

Leaving it in place means that the opening must not repeat. Simply returning to the screen should not run the query again, because the request is made in `initData`, which the base class probably calls only during creation. A rotation or a process restart is different: the new instance queries again, receives the same single entry and would push the user forward a second time. A plain field would not survive that, so I keep `onlyCityOpened` in the saved instance state and read it back in `onRestoreInstanceState`.

The restore has to happen before the list is handled. The update runs inside a posted `Runnable`, which probably executes after the activity has finished starting, so the flag should be back in time. I still have to check that `postRunnable` always posts and never runs the block immediately. If it did run immediately, and the query answered synchronously, the flag would be read too early.

The query may also answer after the user has left. Opening another screen on behalf of an activity that is finishing or destroyed would be surprising, so `openOnlyCity` returns when `isFinishing` or `isDestroyed` is true. It also returns for a null list, for any size other than one, and for a null element. The parameter type is `List<CareEntity?>?`, which accepts the cast result whether or not its elements are declared nullable. In all of these cases the flag stays unchanged.

Take a result with one entry whose city id is "X". At present `setData` fills the grid with that entry and nothing opens until the tile is tapped, at which point `ChooseCityActivity.start` receives "X" and `provinceName`. With the new lines `setData` still runs first, then `openOnlyCity` sees a size of 1, sets `onlyCityOpened` to true and makes the same call with "X" and `provinceName`. After a rotation the restored flag is true, so the second result only fills the grid.

With three entries, both versions fill the grid and wait, because a size of 3 makes `openOnlyCity` return at its first check. A null or empty list also ends there. I call `openOnlyCity` after `setData` on purpose: the adapter is already filled when the next screen covers this one, so a user who goes back finds the tile there and can tap it.

A test should pin down that one entry starts `ChooseCityActivity` exactly once with that entry's id, and that no analytics event is logged for it. It should also cover zero and two entries, where nothing may open, and a recreation with saved state after an automatic opening, where the grid is filled but nothing opens. A last case should deliver a single entry to a finishing activity and expect no start. Tapping a tile must still open the city screen and log its event.

@@ -4,11 +4,14 @@
  * provinceName. initViews also creates the adapter with an empty list and wires the item and back
  * clicks. initData queries CityEventTracker with cityName and, in a posted runnable, fills the two
  * header TextViews from the first entry's full name before handing the whole list to the adapter.
+ * A list with exactly one entry leaves nothing to choose, so ChooseCityActivity is then opened for
+ * that entry without a tap, at most once per screen.
  */
 package com.taltavan.tomatoweather.module.citys
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,11 +48,18 @@
      */
     private var cityName: String? = null
     /**
-     * Passed unchanged to ChooseCityActivity on each item tap.
+     * Passed unchanged to ChooseCityActivity, on an item tap as well as on the automatic opening.
      */
     private var provinceName: String? =null
+    /**
+     * True once the only city of a result was opened without a tap. Kept in the instance state, so
+     * a recreated screen does not send the user forward again.
+     */
+    private var onlyCityOpened = false
 
     companion object {
+
+        private const val STATE_ONLY_CITY_OPENED = "only_city_opened"
 
         /**
          * 选择城市
@@ -97,7 +107,7 @@
 
                 val citys = leaderAdapter?.getItem(position)
                 // 跳转到下一页
-                ChooseCityActivity.start(this@ChooseLeaderActivity, citys?.getCityId(), provinceName)
+                openCity(citys)
                 // Logged only after the navigation call, so dropped fast taps are not counted.
                 Analytics.logEvent(StringDecoder.decode(""))
             }
@@ -109,6 +119,34 @@
                 Navigator.finishActivity(ChooseLeaderActivity::class.java)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_CITY_OPENED, onlyCityOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onlyCityOpened = savedInstanceState.getBoolean(STATE_ONLY_CITY_OPENED)
+    }
+
+    private fun openCity(city: CareEntity?) {
+        ChooseCityActivity.start(this, city?.getCityId(), provinceName)
+    }
+
+    /**
+     * Opens the city screen directly when the result holds exactly one entry. This screen stays
+     * on the back stack, just as it does after a tap.
+     */
+    private fun openOnlyCity(list: List<CareEntity?>?) {
+        if (onlyCityOpened || list == null || list.size != 1) return
+        // The result may arrive after the user has already left this screen.
+        if (isFinishing || isDestroyed) return
+
+        val onlyCity = list[0] ?: return
+        onlyCityOpened = true
+        openCity(onlyCity)
     }
 
     override fun initData() {
@@ -136,6 +174,8 @@
                     }
                     // The list reaches the adapter even when the header update was skipped.
                     leaderAdapter?.setData(list)
+                    // Runs after setData, so the grid is already filled when the user comes back.
+                    openOnlyCity(list)
                 })
             }
         })
